Experiment requests carry the rider's location country only if the location service knows it at the moment the request is built. When the service briefly has no country, the parameter vanishes, so rules targeted by country can give a rider one answer on one request and another on the next.

Once a country has been seen, requests built during a gap should keep sending it, for at most half an hour after it was last seen. A fresh country must always win at once, and with no recent country the parameter must stay absent. All other parameters stay as they are.

The request body asks `RiderLocationService` for a country code at the moment a request is built and sets `rlab_location_country` only when that code is neither null nor empty. Leaving the parameter out is better than sending it blank, but it makes the parameter depend entirely on one instant. Nothing carries over from the previous request, even if that request was built seconds earlier with a perfectly good country.

This matters because of what the parameter is probably for. The receiving side presumably uses it to decide which features or experiments apply in a given country. A rider whose location drops out for a moment has not left the country, yet the request says nothing about where they are. Country rules then probably fall through to whatever applies to an unknown place, and the rider's toggles can change back and forth within one shift. The gap is in the client, which had the answer and discarded it.

A concrete run shows it. Say the service answers "MX" for a request built at 1,000,000 ms on the device clock, and null for one built at 1,060,000 ms. Under the present lines the first request carries `rlab_location_country` as "MX" and the second has no such parameter. Under the new lines both carry "MX". If the service is still silent at 2,800,000 ms, the country is exactly 1,800,000 ms old and is still sent; one millisecond later it is over the limit and the parameter is left out, as it is today.

The limit is needed because a remembered country is a guess that decays. Without one, a rider who crosses a border with location switched off would be reported in the old country for as long as the process lives. Half an hour covers tunnels, restarts of the location client and short permission hiccups, while keeping a wrong value bounded. The number is a judgement, so it gets a named constant. Using the remembered value must not renew its age: only a real answer from the location service resets the clock, otherwise frequent requests would keep an old country alive for ever.

I considered filling the gap from the user's own ids, since the next line sets a county group from `UserRepo`. That would mix two different facts: where the account belongs and where the device is. It would also put an id into a parameter that today carries a country code. Sending a placeholder such as "unknown" is no better, because the receiver may not understand it and the present code deliberately avoids sending blanks. Repeating the last real country under the same name and in the same form asks nothing new of the server.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a country too early or keep it far too long. `uptimeMillis()` stops while the device is in deep sleep, so a phone in a pocket overnight could wake up with a country that looks minutes old. Elapsed real time only moves forward and counts sleep, which is what an age limit needs.

The memory belongs on the provider object, and the static body already receives that object as `$this`, so its signature can stay as it is. The closure that calls the body probably passes the provider in that position; that is worth a check, since the body will now actually use it. `RiderApplicationLifeCycle` is created through the service provider registry, so there is probably one life cycle and one provider per process. If there were several providers, each would simply remember its own country, which is still correct. Nothing is saved to disk, so a fresh process starts without a remembered country and leaves the parameter out until the service answers.

Requests may well be built on several threads, and the country and the time it was seen have to change together. A synchronized method holding the whole decision covers that, and the call into the location service stays outside the lock, so a slow answer there does not hold up another request. Two threads may read the clock slightly out of order, which can make an age a few milliseconds negative; the comparison treats that as young, which is right.

The decision method takes the current country and the time as arguments and does not fetch them itself. That keeps the rules in one place and lets a test drive the clock without waiting. A test should pin down that null and empty both give null before any country is seen, that "MX" followed by null gives "MX", that exactly 1,800,000 ms still gives "MX" and 1,800,001 ms gives null, and that "BR" after "MX" is returned at once and becomes the one remembered. It should also ask once midway through a gap and check that the expiry moment does not shift.

Two comments have to follow the behaviour. The one on the body says each value is read at call time, which is no longer the whole truth for the country, and the description at the top of the class should mention the stand-in. The visible effect is that some requests which omit the country today will include it. The neighbouring business id and county group calls keep their names and values.

@@ -1,6 +1,8 @@
 /*
  * Adds extra parameters to each Apollo request: a fixed business id, the location country when
  * known, the user's county group and county ids, device brand and model, and the channel.
+ * While the location service has no country, the last one it gave stands in for up to half an hour,
+ * so that a short gap in location does not change the answers a rider gets.
  * handleRequestParams wraps the static body in AjcClosure1 and routes it through
  * MethodAspect.aroundMethod. The body writes into the RequestParams object it is given instead of
  * returning anything, so the caller sees the added values on that same object.
@@ -8,6 +10,7 @@
 package com.didi.rider.app.application;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.rider.business.statistics.MethodAspect;
@@ -20,7 +23,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RiderApplicationLifeCycle$3 extends RequestParamsProvider {
+    /**
+     * How long a country may stand in after the location service last gave it. Long enough for a
+     * short loss of location, short enough that a rider who crossed a border is not reported in
+     * the old country for the rest of the day.
+     */
+    private static final long LAST_COUNTRY_MAX_AGE_MS = 30 * 60 * 1000L;
+
     final RiderApplicationLifeCycle lifeCycle;
+
+    /**
+     * The last country the location service gave, or null when there is none or it got too old.
+     * Guarded by this, together with lastCountryAtMs.
+     */
+    private String lastCountry;
+
+    /**
+     * When lastCountry was given, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastCountryAtMs;
 
     RiderApplicationLifeCycle$3(RiderApplicationLifeCycle riderapplicationlifecycle) {
         super();
@@ -29,13 +50,17 @@
 
     /**
      * Each value is read at call time from the location service, UserRepo and Build, so a request
-     * built later picks up changed user or location data.
+     * built later picks up changed user or location data. Only the country can be older than the
+     * call: resolveCountry fills a gap in location with the last known one.
      */
     static final void handleRequestParamsBody(RiderApplicationLifeCycle$3 $this, RequestParams requestParams, JoinPoint joinpoint)
     {
         requestParams.setParam("rlab_business_id", "394"); //业务线ID
-        String country = RiderLocationService.getInstance().getCountryCode();
-        // A null or empty country code leaves the parameter out rather than sending it blank.
+        String currentCountry = RiderLocationService.getInstance().getCountryCode();
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        String country = $this.resolveCountry(currentCountry, SystemClock.elapsedRealtime());
+        // With no current country and no recent one, the parameter is left out rather than sent
+        // blank.
         if (!TextUtils.isEmpty(country)) {
 
             requestParams.setParam("rlab_location_country", country + "");
@@ -48,6 +73,23 @@
         // The channel is turned into a string with String.valueOf; the two county ids go in as
         // UserRepo returns them.
         requestParams.setParam("channel", String.valueOf(UserRepo.getInstance().getChannel())); //渠道号
+    }
+
+    /**
+     * Picks the country for a request built at nowMs. A current country always wins and is
+     * remembered; without one, the remembered country is used until it is too old. Returns null
+     * when there is neither. Using the remembered country does not renew its age.
+     */
+    synchronized String resolveCountry(String currentCountry, long nowMs) {
+        if (!TextUtils.isEmpty(currentCountry)) {
+            lastCountry = currentCountry;
+            lastCountryAtMs = nowMs;
+            return currentCountry;
+        }
+        if (lastCountry != null && nowMs - lastCountryAtMs > LAST_COUNTRY_MAX_AGE_MS) {
+            lastCountry = null;
+        }
+        return lastCountry;
     }
 
     @Override
